When the price is positive infinity, the JSON view of an ad loses more than the price. The session id and payload disappear without a word, and if no ad unit id is set the whole result is empty. A single value that JSON cannot hold should cost only itself: everything else must still be written. When the JSON is requested through the request dispatcher, each value left out this way should also reach the error reporter, while the caller still gets the object. Direct Java callers keep a quiet call, and output for ordinary values stays as it is.

The trouble sits in how toJson groups its writes. The ad unit id, the price, the session id and the payload are all put into the inner object inside one try block, and the catch for JSONException is empty. The first put that throws therefore ends the whole sequence. Whatever was written before it stays, whatever comes after it is never attempted, and nothing records that this happened.

The price is the value that can realistically trigger this. It is a double guarded only by price > -1.0. Positive infinity passes that comparison, and JSONObject.put refuses a non-finite number with a JSONException. NaN behaves differently: every ordered comparison with NaN is false, so it never reaches put and is simply left out. Negative infinity is below the bound and is left out too. So exactly one odd double causes the damage, and the strings and the JSONObject payload are not values that put objects to.

Take adUnitId "a", price positive infinity, sessionId "s", a payload and tracking on. Today the id goes in, the price throws, and control jumps to the empty catch. The second block then finds one entry, adds the tracking flag and wraps it, so the result has only keyUserId and keyCode under keyDebug. The session id and the payload are gone, although nothing was wrong with either of them.

The same input without an ad unit id is worse. A null id stores nothing, the price throws, and the inner object is still empty when its length is checked. The caller receives an empty root object, which looks exactly like an ad on which nothing was ever set. With the new lines the first input gives keyUserId, keyAction, keyValue and keyCode, and the second gives keyAction, keyValue and keyCode; only the price is missing from each.

The direct cure is to make each write stand alone. I want one small helper, putValue, that tries a single put and catches the JSONException for that value only. The four values then go through it in the same order as now, under the same conditions: the price still needs to be above -1.0, and the payload still needs to be non-null. The tracking flag and the final wrap under keyDebug use the helper as well, so no write can take another down with it.

One alternative is to tighten the price check so that infinity is skipped like NaN. That is a shorter change, but it treats the one known trigger and leaves the all-or-nothing block in place for the next value someone adds. It also hides a wrong price completely. An infinite price is most likely a mistake upstream, and I would rather have it surface than be quietly classed as unset.

Another alternative is to refuse the value when it is set through the dispatcher. That misses a real path: the revenue code assigns the price field directly from the revenue figure and then calls toJson, so a check in the setter branch would never run for it. It would also change what the price getter returns after such a set. Building the JSON is the one step that both paths share, so the protection belongs there.

Reporting needs a little more thought. ErrorReporter takes the session key from root, and toJson has no arguments, so it has nothing to report with. Changing its signature would break direct callers. Instead, a private buildJson does the work and adds each refused put to a list handed to it. The public toJson passes a fresh list and ignores it, so it stays as quiet as today, and the dispatcher branch passes its own list and reports whatever comes back.

In that branch the object must still be returned. Letting the exception travel to the general catch in handle would produce a report, but it would also make the call return null, trading a partial object for none at all. So I loop over the collected exceptions, report each one, and then return the JSON. When nothing is refused the list is empty, the loop does nothing, and the branch returns what it returns now.

The catch block already builds a message from the method name and hands it over together with the exception. A refused value needs the same report with a different exception, so I move that call into reportFailure and use it from both places. The literals in it move across untouched, and the arguments keep their order, so exceptions caught in handle are reported with the same text as before. The exception itself tells the two cases apart.

Writing through a helper that takes Object means the price and the tracking flag are boxed before put sees them. That does not alter the outcome: put still rejects a non-finite Double, and a finite price is still stored as a Double. Null strings also behave as before, because put with a null value stores nothing. For ordinary input, such as a price of 2.5, the same entries arrive in the same order.

There is one boundary to keep intact. The tracking flag is added only when the inner object already holds something, so the flag alone never produces output. With an infinite price and nothing else set, the inner object stays empty and the root stays empty too. That matches the present result, and it is right, since there is no good value to send. Through the dispatcher, though, the refused price is now reported, so the empty object no longer arrives unexplained.

Several comments need to follow. The note on price says that anything above -1.0 is written, which is not true of infinity, so it should say what happens to infinity and to NaN. The class comment ties every report to a null return, and that stops being true for the JSON request. The comment on handle should say that refused values are reported before the object is returned.

A test should set all the values with an infinite price and check that the id, session id, payload and tracking flag are present and the price key is absent. A second should drop the id and check that the root is not empty. Through handle, the same state should give one report carrying a JSONException and a non-null result. A finite price, the default -1.0 and NaN should each give no report, with the price present only in the first of the three.

@@ -3,13 +3,16 @@
  * method name against the KEY_ constants: each setter reads its value from the first argument
  * through getTypedAt, and each getter returns its field. describe and toJson build a text view and
  * a JSON view of the same state. Names that match no key, and any exception raised while handling,
- * go to ErrorReporter with the root's session key, and those paths return null.
+ * go to ErrorReporter with the root's session key, and those paths return null. A value that the
+ * JSON view cannot hold is reported the same way, but the JSON request still returns the object
+ * with the remaining values.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +44,9 @@
     public String mediationTag = "";
     /**
      * -1.0 marks an unset price. toJson writes the price only when it is above -1.0, so 0.0 is
-     * written but -1.0 or any lower value is not.
+     * written but -1.0 or any lower value is not. NaN fails that comparison and is left out like an
+     * unset price. Positive infinity passes it, but JSONObject refuses the number, so it is left
+     * out as a failed value.
      */
     public double price = -1.0;
     public boolean enabled;
@@ -55,39 +60,63 @@
     /**
      * Builds two levels: the values go in an inner object under SdkConstants.keyDebug.
      * JSONObject.put with a null value stores nothing, so a null adUnitId or sessionId adds no
-     * key.
+     * key. A value that JSONObject refuses is left out and the others are still written. This
+     * method says nothing about refused values; handle uses buildJson to report them.
      */
     public final JSONObject toJson() {
+        return buildJson(new ArrayList<JSONException>());
+    }
+
+    /**
+     * Does the work of toJson. Each refused value adds its exception to failures, in the order the
+     * values are written.
+     */
+    private JSONObject buildJson(List<JSONException> failures) {
         JSONObject root = new JSONObject();
-        JSONObject values = new JSONObject();
-
-        try {
-            values.put(SdkConstants.keyUserId, adUnitId);
-            // Example: a price of 2.5 is written, while the default -1.0 is left out.
-            if (price > -1.0) {
-                values.put(SdkConstants.keyEvent, price);
-            }
-            values.put(SdkConstants.keyAction, sessionId);
-            if (payload != null) {
-                values.put(SdkConstants.keyValue, payload);
-            }
-        } catch (JSONException ignored) {
-        }
+        JSONObject values = buildValues(failures);
 
         // Runs only on a non-empty inner object, so the tracking flag alone never produces output
         // and root stays empty. With adUnitId "a" and tracking on, root becomes {keyDebug:
         // {keyUserId: "a", keyCode: true}}.
+        if (values.length() > 0) {
+            if (trackingEnabled) {
+                putValue(values, SdkConstants.keyCode, true, failures);
+            }
+            putValue(root, SdkConstants.keyDebug, values, failures);
+        }
+
+        return root;
+    }
+
+    /**
+     * Fills the inner object with every value that is set, apart from the tracking flag.
+     */
+    private JSONObject buildValues(List<JSONException> failures) {
+        JSONObject values = new JSONObject();
+
+        putValue(values, SdkConstants.keyUserId, adUnitId, failures);
+        // Example: a price of 2.5 is written, while the default -1.0 is left out.
+        if (price > -1.0) {
+            putValue(values, SdkConstants.keyEvent, price, failures);
+        }
+        putValue(values, SdkConstants.keyAction, sessionId, failures);
+        if (payload != null) {
+            putValue(values, SdkConstants.keyValue, payload, failures);
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes a single value. The exception is caught here, per value, so that one refused value
+     * does not keep the following ones from being written.
+     */
+    private static void putValue(JSONObject target, String key, Object value, List<JSONException> failures) {
         try {
-            if (values.length() > 0) {
-                if (trackingEnabled) {
-                    values.put(SdkConstants.keyCode, true);
-                }
-                root.put(SdkConstants.keyDebug, values);
-            }
-        } catch (JSONException ignored) {
-        }
-
-        return root;
+            target.put(key, value);
+        } catch (JSONException e) {
+            failures.add(e);
+        }
     }
 
     /**
@@ -108,7 +137,8 @@
     /**
      * Getters, describe and toJson return their value; setters fall through to return null. If
      * getTypedAt yields null for price, enabled or trackingEnabled, auto-unboxing throws
-     * NullPointerException. The catch below reports it and the field keeps its old value.
+     * NullPointerException. The catch below reports it and the field keeps its old value. Values
+     * refused while building the JSON are reported one by one, and the object is still returned.
      */
     @Override
     public final Object handle(AdEventManager root, String method, ArrayList args, InvocationContext context, EventLogger env) {
@@ -145,7 +175,12 @@
             } else if (method.equals(KEY_DESCRIBE)) {
                 return describe();
             } else if (method.equals(KEY_TO_JSON)) {
-                return toJson();
+                List<JSONException> failures = new ArrayList<JSONException>();
+                JSONObject json = buildJson(failures);
+                for (JSONException failure : failures) {
+                    reportFailure(root, method, failure);
+                }
+                return json;
             } else {
                 // For an unknown name, the report carries the namespace prefixed to the name and
                 // no exception, and the method then returns null.
@@ -154,21 +189,29 @@
         } catch (Exception e) {
             // Exceptions from argument lookup, unboxing or the JSON and text builders are reported
             // with a message built from the method name instead of propagating.
-            ErrorReporter.reportError(
-                    root.getSessionKey(),
-                    StringFormatter.format(
-                            "7w==\n", "yPmafOUb/nU=\n",
-                            StringFormatter.build(
-                                    "", "",
-                                    new StringBuilder(),
-                                    method
-                            )
-                    ),
-                    e,
-                    null
-            );
+            reportFailure(root, method, e);
         }
         // Reached after setters, unknown names and caught exceptions.
         return null;
     }
+
+    /**
+     * Reports an exception under the root's session key, with a message built from the name of the
+     * method that was being handled.
+     */
+    private static void reportFailure(AdEventManager root, String method, Exception failure) {
+        ErrorReporter.reportError(
+                root.getSessionKey(),
+                StringFormatter.format(
+                        "7w==\n", "yPmafOUb/nU=\n",
+                        StringFormatter.build(
+                                "", "",
+                                new StringBuilder(),
+                                method
+                        )
+                ),
+                failure,
+                null
+        );
+    }
 }
